The media notification's compact view can lose its play/pause button. Extra actions may be marked compact up to three at a time, and play/pause is always compact as well, so the notification can ask the media style for four compact actions. The style only shows three. When three compact actions sit before play/pause, play/pause is the fourth index and the one at risk.

The compact view should always include play/pause and never ask for more than the style can show. A direct caller should also be told when an extra action is not kept, instead of having it vanish.

Today `addAction` accepts up to four extra actions. The count is taken from the sizes of `leadingActions` and `trailingActions`, and anything past four is ignored without a word. The compact flag is gated by `compactActionCount < 3 && compact`, so up to three extra actions can be stored as compact. The play and pause `MediaAction`s are always compact, because the `Builder` constructor creates them with `true`. On top of that, `addActions` unconditionally adds the play/pause index to `compactActionIndices`. The list handed to `setShowActionsInCompactView` can therefore hold four entries.

The media style documents its compact view as holding up to three actions. Asking for four is outside its contract. Which entry gets lost is up to the style, and probably only the first three are honoured.

The bad case is easy to build. Take three leading actions, all marked compact, and nothing trailing. Each one passes the `compactActionCount < 3` check. In `addActions`, indices 0, 1 and 2 come from the leading actions and index 3 is play/pause, so the compact list is [0, 1, 2, 3]. Play/pause is last in that list, which makes it the entry most likely to fall off the compact view. That is the one button a media notification must never lose.

The other weakness is the shape of `addActions` itself. It walks one index past the extra-action count and interleaves three conditions. It uses `currentIndex + 1` for trailing compact indices to skip over play/pause, and `currentIndex - leadingActions.size()` to reach into the trailing list. The explanatory comments exist because the loop is hard to read. Any future change to how actions are placed has to keep all those offsets consistent by hand.

The cap on compact extras needs to reflect that play/pause always takes one of the style's slots. I will introduce `MAX_COMPACT_ACTIONS` set to 3, the media style's limit, and allow extra actions to be compact only while fewer than `MAX_COMPACT_ACTIONS - 1` of them already are. That lowers the effective cap from three to two. The existing downgrade behaviour stays: a compact request that does not fit is stored as a non-compact action, not rejected. That is the least surprising change for callers who over-ask.

I also want `MAX_EXTRA_ACTIONS` set to 4 so the limit of four extras has a name instead of a bare literal. With it, I can drop the `compactActionCount` field and derive the compact count from the stored actions. A separate counter only stays right as long as every path that adds an action remembers to bump it. Counting `isCompact()` over both lists cannot drift.

For the silent drop, `MediaNotification.addAction` will return a boolean: true when the action was kept, false when four extras were already present. It is currently `void`, so every existing call that ignores the result still compiles. `Builder.addAction` returns `this` for chaining and keeps doing so. The builder path still ignores the result, but its javadoc now states both limits so nobody has to read the implementation to learn them. The service builds its notification through the builder, so its behaviour is untouched, and it adds four actions anyway.

I considered a different fix: keep the loop and clip the compact array to three entries at the end. That would still cut play/pause in the three-leading case, because play/pause comes after them. I also considered always moving play/pause to the front of the compact list. But the style expects indices in display order, and reordering them would shuffle the compact buttons relative to the expanded view.

The real fix is to never let more than two extras be compact. The media style's own limit then holds by construction.

Rewriting `addActions` follows from this. I will build the ordered list explicitly: all leading actions, then `playing ? secondaryAction : playPauseAction`, then all trailing actions. Every action goes into the builder in that order. The compact indices are then just the positions in that list whose `isCompact()` is true. There is no more `+ 1` offset and no running one past the end. The media style setup stays exactly as it was, including the cancel button wired to `deleteIntent`.

The index collection also stops at `MAX_COMPACT_ACTIONS` as a plain bound on the array it fills. With the two-extra cap it can reach that bound but never drops a compact action there. `Arrays.copyOf` trims the array to the number found, which needs a `java.util.Arrays` import.

Under the new lines, the three-leading case plays out differently. The first two leading actions are stored compact and the third is downgraded, because two compact extras already exist. The ordered list is A, B, C, play/pause, and the compact indices are [0, 1, 3], so play/pause is in the compact view.

The service's own layout must come out identical. It has two leading and two trailing actions, with compact indices 1, 2 and 3 per the existing comment. So exactly one leading and one trailing action are compact, which is two extras and within the new cap. The ordered list places the compact leading action at 1, play/pause at 2 and the compact trailing action at 3. That gives [1, 2, 3] as before, so I keep that comment next to the new computation.

The edge cases are small. With no extra actions, the ordered list is just play/pause and the compact list is [0], which matches the old loop: its only iteration at index 0 equals `leadingActions.size()` and adds play/pause. With only trailing actions, play/pause lands at index 0 and a compact trailing action at 1, which matches the old `currentIndex + 1` offset. A fifth `addAction` call leaves both lists unchanged and now returns false.

A test should pin down several things. Three compact leading actions must yield compact indices [0, 1, 3]. The service layout must yield [1, 2, 3]. A fifth `addAction` must return false and leave four extras. The compact list must never exceed three entries.

The class-level comment about up to four extra actions stays true. The misleading field comment about a cap of 3 goes away along with the field, and the builder javadoc now describes the real limits.

@@ -19,6 +19,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.resources.ResourceIdsTwo;
@@ -40,6 +41,15 @@
      */
     private static final int NOTIFICATION_ID = 214754;
     private static final String NOTIFICATION_CHANNEL_ID = "com.pritelor.notifications.media";
+    /**
+     * Most extra actions kept around the play or pause action; later ones are not added.
+     */
+    private static final int MAX_EXTRA_ACTIONS = 4;
+    /**
+     * Most actions the media style shows in its compact view. The play or pause action always
+     * takes one of them, which leaves MAX_COMPACT_ACTIONS - 1 for extra actions.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
 
     private final Context context;
     private final List<MediaAction> leadingActions, trailingActions;
@@ -47,10 +57,6 @@
     private final NotificationManager notificationManager;
 
     private int smallIcon;
-    /**
-     * Counts the extra actions marked compact, capped at 3 by addAction.
-     */
-    private int compactActionCount = 0;
     private Bitmap largeIcon;
     private String title, subtitle, appName;
     private PendingIntent contentIntent, deleteIntent;
@@ -65,63 +71,41 @@
         createChannel();
     }
 
-    public void addAction(int iconResId, PendingIntent pendingIntent, boolean addFirst, boolean compact) {
-        int count = leadingActions.size() + trailingActions.size();
-        // Extra actions beyond four are dropped without notice.
-        if (count < 4) {
-            // At most three extra actions stay compact; a later compact request is stored as
-            // non-compact.
-            compact = compactActionCount < 3 && compact;
-            compactActionCount = compact ? compactActionCount + 1 : compactActionCount;
-            MediaAction action = new MediaAction(iconResId, pendingIntent, compact);
-            if (addFirst) {
-                leadingActions.add(action);
-            } else {
-                trailingActions.add(action);
-            }
-        }
-    }
-
-    /**
-     * Adds actions to the builder.
+    /**
+     * Adds an extra action before (addFirst) or after the play or pause action.
+     *
+     * @return true if the action was added, false if MAX_EXTRA_ACTIONS extra actions are already
+     * present and the action was not added
+     */
+    public boolean addAction(int iconResId, PendingIntent pendingIntent, boolean addFirst, boolean compact) {
+        if (getExtraActionCount() >= MAX_EXTRA_ACTIONS) {
+            return false;
+        }
+        // The play or pause action always takes one compact slot, so only
+        // MAX_COMPACT_ACTIONS - 1 extra actions stay compact; a later compact request is stored
+        // as non-compact.
+        boolean fitsCompact = compact && getCompactExtraActionCount() < MAX_COMPACT_ACTIONS - 1;
+        MediaAction action = new MediaAction(iconResId, pendingIntent, fitsCompact);
+        if (addFirst) {
+            leadingActions.add(action);
+        } else {
+            trailingActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the extra actions and the play or pause action to the builder in display order, and
+     * tells the media style which of them to show in its compact view.
      */
     private void addActions(NotificationCompat.Builder builder, boolean playing) {
-        List<Integer> compactActionIndices = new ArrayList<>();
-        int totalTrailingActions = leadingActions.size() + trailingActions.size();
-        // Runs one index past the extra-action count so the play/pause action is still added when
-        // there are no trailing actions.
-        for (int currentIndex = 0; currentIndex <= totalTrailingActions; currentIndex++) {
-            if (currentIndex < leadingActions.size()) { // Inject starting actions
-                MediaAction mediaAction = leadingActions.get(currentIndex);
-                builder.addAction(mediaAction);
-                if (mediaAction.isCompact()) {
-                    compactActionIndices.add(currentIndex);
-                }
-                continue;
-            }
-
-            if (currentIndex == leadingActions.size()) {
-                // Right after the leading actions, inject the play or pause action.
-                builder.addAction(playing ? secondaryAction : playPauseAction);
-                // Play/pause is always in the compact view, at an index equal to the number of
-                // leading actions.
-                compactActionIndices.add(currentIndex);
-            }
-
-            if (currentIndex < totalTrailingActions) { // Inject trailing actions
-                MediaAction mediaAction = trailingActions.get(currentIndex - leadingActions.size());
-                builder.addAction(mediaAction);
-                if (mediaAction.isCompact()) {
-                    compactActionIndices.add(currentIndex + 1); // For trailing actions, offset the index by 1 to skip the play/pause action
-                }
-            }
+        List<MediaAction> orderedActions = getOrderedActions(playing);
+        for (MediaAction mediaAction : orderedActions) {
+            builder.addAction(mediaAction);
         }
         // With the service's layout of 2 leading and 2 trailing actions, this gives compact
         // indices 1 (seek back), 2 (play/pause) and 3 (seek forward).
-        int[] compactList = new int[compactActionIndices.size()];
-        for (int i = 0; i < compactList.length; i++) {
-            compactList[i] = compactActionIndices.get(i);
-        }
+        int[] compactList = getCompactIndices(orderedActions);
 
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
         if (deleteIntent != null) {
@@ -129,6 +113,55 @@
             style.setShowCancelButton(true).setCancelButtonIntent(deleteIntent);
         }
         builder.setStyle(style.setShowActionsInCompactView(compactList));
+    }
+
+    /**
+     * Returns the leading actions, then the play or pause action, then the trailing actions.
+     */
+    private List<MediaAction> getOrderedActions(boolean playing) {
+        List<MediaAction> orderedActions = new ArrayList<>(getExtraActionCount() + 1);
+        orderedActions.addAll(leadingActions);
+        // Right after the leading actions, the pause action while playing, the play action while
+        // paused.
+        orderedActions.add(playing ? secondaryAction : playPauseAction);
+        orderedActions.addAll(trailingActions);
+        return orderedActions;
+    }
+
+    /**
+     * Returns the positions of the compact actions in the given list, in display order and never
+     * more than MAX_COMPACT_ACTIONS of them. Since addAction keeps at most
+     * MAX_COMPACT_ACTIONS - 1 extra actions compact, the always-compact play or pause action is
+     * always among them.
+     */
+    private static int[] getCompactIndices(List<MediaAction> orderedActions) {
+        int[] compactIndices = new int[MAX_COMPACT_ACTIONS];
+        int compactCount = 0;
+        for (int index = 0; index < orderedActions.size() && compactCount < MAX_COMPACT_ACTIONS; index++) {
+            if (orderedActions.get(index).isCompact()) {
+                compactIndices[compactCount++] = index;
+            }
+        }
+        return Arrays.copyOf(compactIndices, compactCount);
+    }
+
+    private int getExtraActionCount() {
+        return leadingActions.size() + trailingActions.size();
+    }
+
+    private int getCompactExtraActionCount() {
+        int count = 0;
+        for (MediaAction mediaAction : leadingActions) {
+            if (mediaAction.isCompact()) {
+                count++;
+            }
+        }
+        for (MediaAction mediaAction : trailingActions) {
+            if (mediaAction.isCompact()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void cancelNotification() {
@@ -270,7 +303,9 @@
         }
 
         /**
-         * Adds an action to the MediaNotification.
+         * Adds an action to the MediaNotification. Up to four extra actions are kept, and up to two
+         * of them are shown in the compact view next to play or pause; an action beyond four is
+         * not added, and a compact request beyond two is kept as a non-compact action.
          */
         public Builder addAction(int iconResId, PendingIntent pendingIntent, boolean addFirst, boolean compact) {
             notification.addAction(iconResId, pendingIntent, addFirst, compact);
